A request runs synchronously on the thread that starts it, and until its response arrives nothing outside that thread can stop it. When an upload is no longer wanted, for example because the user switches it off, it keeps its thread and the network busy until it finishes or fails.

Let other threads stop requests that still wait for their response, either all of the manager's requests or only those for one address whatever their query. The caller should learn how many were stopped. A stopped request must end as an I/O failure, and untouched requests must behave as today.

The whole life of a request here is one expression at the end of execute: client(request.timeout).newCall(builder.build()).execute(). The Call object it creates is never assigned to anything. OkHttp's Call has a cancel method that may be used from any thread, but nobody can reach it, because the only thread that ever touches the Call is the one blocked inside it. That is the whole cause: the capability exists one layer down and the manager throws away the handle.

This matters because the manager is mainly an upload path. The class comment speaks of multipart bodies for byte and file params, and the two log upload strategies in the program both go through the shared instance. On a slow network such an upload can hold its thread for as long as the client's limits permit. A per-request timeout bounds that, but a timeout has to be chosen before the request starts, and it does not help when the reason to stop arises in the middle.

The first alternative I consider is OkHttp's own dispatcher, which can cancel everything it is running. I reject it for two reasons. The client usually comes from the configuration, so it may well be shared with code that has nothing to do with this manager, and cancelling at that level would stop foreign requests too. Also, init and setConfig replace the configuration at any time, so a request started on the previous client would be out of reach if I only asked the current one.

So the manager keeps its own record of the calls it started. runningCalls is a set of Call objects, filled in execute just before the call starts and emptied when it ends. It does not care which client a call belongs to, which covers both the swapped configuration and the per-call client derived for a timeout. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than the newer newKeySet, since this code runs on Android and the older form works on every platform level. Iterating it while other threads add and remove calls is safe.

Two public methods sit on top. cancelAll goes through every recorded call. cancel takes a url and stops only the matching ones. The second is needed because getInstance hands the same manager to both upload strategies: a caller that wants to stop its own uploads would otherwise take down the other one's realtime request as well.

For matching I compare addresses without query and fragment. A caller knows the url it passes to newRequest, but the query probably differs from one upload to the next, and parameters may still be appended before the request goes out; whether the request builder does that has to be checked. Comparing scheme, host, port and path is robust in either case. I parse the argument with HttpUrl, so both sides are normalised the same way, and text that is not a valid http or https url matches nothing and gives 0.

The delicate part is the race between a call finishing and a call being cancelled. If I simply called cancel on everything found in the set, a call whose execute has just returned could be cancelled while its owner reads the body, and the returned count would include requests that had succeeded. I therefore make removal from the set the deciding step. Whoever removes the call owns its fate: cancelOnce only cancels when its own remove returns true, and execute checks whether its remove returns true as well.

If execute finds the call already gone, a canceller got there first. Usually OkHttp has then already thrown an IOException and there is nothing further to do. But a response may have arrived in the same instant, and then execute holds a Response whose underlying call is cancelled. Returning it would only move the failure to the body read. I close it and throw an IOException instead. That gives a clean rule: every request counted by cancel or cancelAll fails, and no other request is touched by them.

The removal sits in a finally block, so a connection error, a timeout or an unchecked exception cannot leave a stale call in the set. When call.execute() throws, the original exception carries on unchanged, because the check after the try block is never reached. Uncancelled requests thus see the same results and the same exceptions as now. The signature of execute stays, and so does the way it builds the request.

Take three requests in flight on the shared manager: two to the path /log/upload, with the queries type=1 and type=2, and one to /log/realtime on the same host. With the present lines all three run until they succeed, fail or time out, since no method can reach them. With the new lines, calling cancel with the /log/upload url and no query returns 2, and the threads running those two get an IOException. The realtime request goes on and returns its Response. A second identical call returns 0, because both calls have left the set.

If cancelAll is used instead in the same situation, it returns 3, and again 0 when repeated at once. A request started afterwards is registered as a new Call and runs normally, because cancelling leaves no flag on the manager. I want it that way: a lasting off switch would be a different feature, and on a shared instance a dangerous one. A request whose body is still being prepared is not yet registered and so also escapes, which I accept, and the comments speak only of requests that wait for their response.

One limit I set deliberately is the moment at which execute returns. After that the call is no longer recorded, and reading a long response body cannot be interrupted through the manager. Covering it would mean wrapping every response body to learn when it is closed, and a body that a caller forgets to close would stay in the set for good. For uploads the long phase is sending and waiting, and that is covered. The comments state the boundary so that nobody expects more.

Nothing changes for existing callers. init, setConfig and newRequest keep their signatures and behaviour, so the upload strategies compile and work as they do. What they may notice, once somebody starts to use the new methods, is an IOException from a request that was stopped. It probably takes the same path as any other network failure, though I still have to check how the code that calls execute reports it, and whether a strategy retries a stopped upload by itself.

A test should run a slow local server and hold several requests open from separate threads. It should pin down that cancel stops exactly the matching address whatever the query, that cancelAll also reaches a request with its own timeout and one started before setConfig, and that the counts are right and fall to 0 on repetition. It should further check that each counted request ends in an IOException, that an invalid url gives 0, and that a request made after cancelling succeeds. A failed connection should leave nothing behind for a later cancelAll to count.

@@ -3,14 +3,21 @@
  * on the caller's thread. newRequest hands out a builder bound to this manager. execute copies the
  * url and headers, chooses a body by method, and sends the request through the configured client
  * or a lazily made default one; a per-call client is derived when the request sets a timeout.
+ * Each call is recorded while it waits for its response, so that cancel and cancelAll can stop it
+ * from another thread.
  */
 package com.ximalaya.ting.httpclient;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -21,7 +28,8 @@
 /**
  * Entry of the http client: holds the client configuration, starts request builders and runs their
  * requests on OkHttp (a multipart body when byte or file params are set, else the JSON text given as
- * contentType, else a form).
+ * contentType, else a form). Requests that still wait for their response can be cancelled from any
+ * thread, all of them or those for one address.
  */
 public class HttpRequestManager {
     private static final HttpRequestManager INSTANCE = new HttpRequestManager();
@@ -29,13 +37,20 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Volatile, so a config set by init or setConfig on one thread is seen by the next request on
-     * another; both methods simply replace it.
+     * another; both methods simply replace it. A request that is already running keeps the client it
+     * started with and can still be cancelled here.
      */
     private volatile HttpConfig config;
     /**
      * Used only while no config is set; it is made on first need and then reused.
      */
     private OkHttpClient defaultClient;
+    /**
+     * The calls that wait for their response, on whichever client. Whoever removes a call decides how
+     * it ends: execute by returning its response, a cancel method by stopping it.
+     */
+    private final Set<Call> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static HttpRequestManager getInstance() {
         return INSTANCE;
@@ -56,6 +71,56 @@
         Request2.RequestBuilder builder = new Request2.RequestBuilder<>(this);
         builder.url(url);
         return builder;
+    }
+
+    /**
+     * Cancels every request of this manager that still waits for its response. Each of them fails
+     * with an IOException on its own thread; requests started later run normally.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Call call : runningCalls) {
+            if (cancelOnce(call)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Like cancelAll, but only for requests to the given url. Query and fragment are ignored on both
+     * sides; a text that is no valid http or https url matches nothing.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancel(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return 0;
+        }
+        HttpUrl address = addressOf(parsed);
+        int cancelled = 0;
+        for (Call call : runningCalls) {
+            if (address.equals(addressOf(call.request().url())) && cancelOnce(call)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelOnce(Call call) {
+        // A call that is no longer in the set has its response already or was cancelled before.
+        if (!runningCalls.remove(call)) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private static HttpUrl addressOf(HttpUrl url) {
+        return url.newBuilder().query(null).fragment(null).build();
     }
 
     /**
@@ -78,6 +143,10 @@
                 : client.newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS).build();
     }
 
+    /**
+     * Blocks until the response arrives. Until then the request can be cancelled, which ends it with
+     * an IOException; reading the body of a returned response is no longer covered.
+     */
     Response execute(Request2 request) throws IOException {
         Request.Builder builder = new Request.Builder().url(request.url);
         // Values pass through String.valueOf, and header() replaces any earlier value with the
@@ -91,7 +160,21 @@
         } else {
             builder.method(request.method, body(request));
         }
-        return client(request.timeout).newCall(builder.build()).execute();
+        Call call = client(request.timeout).newCall(builder.build());
+        Response response;
+        boolean cancelled;
+        runningCalls.add(call);
+        try {
+            response = call.execute();
+        } finally {
+            cancelled = !runningCalls.remove(call);
+        }
+        // The response came in while the call was being cancelled; its body could not be read safely.
+        if (cancelled) {
+            response.close();
+            throw new IOException("Canceled");
+        }
+        return response;
     }
 
     private static RequestBody body(Request2 request) {
